The location flow in the add-address screen repeats itself. The coarse-location permission request, with its request code and permission array, is written out three times. A cached location and a fresh fix reach reverse geocoding through two separate methods that each convert the coordinates. The guarded dismissal of the "locating" dialog also appears twice. If any of these steps changes, such as the permission list or the way coordinates are formatted, every copy has to be found and kept in step. I want each step to exist once, with the screen behaving exactly as it does now.

The screen asks for ACCESS_COARSE_LOCATION under LOCATION_REQUEST in three places: at the end of initViews, in onResume while the static isFirst is true, and in onActivityResult after the user returns from the permission settings screen with LOCATION_SETTING. The three calls match character for character: the same PermissionSteward.requestPermission call, the same request code and the same one-element array. Nothing about the call differs by context. Each caller decides only whether to ask, not how.

The geocoding entry is split in a similar way. locationData reads the cached JSON location, writes `locationBean.Longitude + ""` and `locationBean.Latitude + ""` into the fields, and then calls a no-argument dealLocation. That method only forwards latitude and longitude to doCommonGpsToaddr. locationSuccess does the same job for a fresh fix: it uses String.valueOf on the two values, stores them in the same fields, and calls doCommonGpsToaddr with the same arguments. Its own comment even says it is "the same step dealLocation() runs for a cached location". So there are two converters and two call sites for one operation, plus a no-argument method whose name clashes with the one-argument dealLocation(LocationBean) from the view interface.

The third repetition is the null-and-showing check on mImageLoadingDialog. It sits at the top of locationFail and again at the top of dealLocation(LocationBean). Both places mean the same thing: close the "locating" dialog if it is open.

For the permission request, I will give the activity one private method that holds the call. initViews, onResume and onActivityResult will then call it. The comment at the end of initViews, which explains that the result returns through onRequestPermissionsResult to onSucceed or onFailed, belongs on that helper. The comment on LOCATION_REQUEST currently says that onResume, onActivityResult and initViews use the code. That becomes inaccurate, so I will reword it to say that the helper uses the code and those three places call the helper.

For geocoding, the simplest fix is to have locationData pass the parsed LocationBean straight to locationSuccess and to delete the no-argument dealLocation. That method is private and is called only from locationData, so no other file depends on it. Callers outside the activity reach the screen only through gotoAddAddressInfoActivity, an explicit Intent, or the static isFirst flag, and none of those change.

I also considered sending the cached bean through dealLocation(LocationBean) rather than locationSuccess. That would give a cached null bean the failure path, but it would also try to dismiss the locating dialog and would change what happens when the JSON cannot be parsed. Today a null result from GsonHelper.toType in locationData fails on the field access. With locationSuccess the failure is the same, only one frame deeper. Keeping locationSuccess as the target keeps the refactor free of new behaviour, which is the point of this change.

I have to be sure the two conversions produce the same strings. If Longitude and Latitude are primitive doubles, `x + ""` and String.valueOf(x) both end in Double.toString. If they are boxed Double values, String.valueOf resolves to the Object overload, because that needs no unboxing. It then yields the same text as concatenation, including "null" for a null value. Either way, the values that reach the fields and doCommonGpsToaddr do not change.

For the dialog, a small helper that dismisses mImageLoadingDialog only when it is non-null and showing replaces both inline checks. The comment in dealLocation(LocationBean) stays accurate: it says the dialog closes before branching, and the helper call is still the first statement. locationFail also still dismisses before clearing the fields. I will put both new helpers right after locationSuccess, next to the location flow they serve.

Here is an example. Suppose the cache holds JSON with Longitude 116.4 and Latitude 39.9. Today locationData sets longitude to "116.4" and latitude to "39.9", then dealLocation() calls doCommonGpsToaddr(this, "39.9", "116.4"). After the change, locationData hands the bean to locationSuccess. That method sets the same two strings and makes the same doCommonGpsToaddr(this, "39.9", "116.4") call. onGpsToAddSuccess then fills in the region and detail exactly as before.

Second example. The user comes back to the screen with isFirst true, presumably set by one of the permission dialogs. Today onResume calls PermissionSteward.requestPermission with LOCATION_REQUEST and the coarse-location array. After the change, onResume calls the helper, which makes that exact call. Returning from app settings with LOCATION_SETTING behaves the same way. onActivityResult with request code 0 still restarts locating through the presenter and does not ask for permission.

Other comments refer to dealLocation. The one in receiveMainEvent calls it "the one-argument dealLocation", and the one in showLocationing says dealLocation and locationFail close the dialog. Both stay correct, since only the one-argument form remains and it still closes the dialog. The comment on locationData has to change, because it currently says that it converts the numbers itself. It will say instead that the cached fix goes through locationSuccess, the same path a fresh fix takes.

A test should pin down three things. First, a cached location and a delivered LOCATION_SUCCESS event produce identical coordinate strings and one geocoding request each. Second, initViews, onResume with isFirst set, and a return with LOCATION_SETTING each produce exactly one permission request with LOCATION_REQUEST and ACCESS_COARSE_LOCATION. Third, locationFail and dealLocation(null) still leave no locating dialog showing, set both coordinates to "0", and open the failure dialog.

@@ -92,7 +92,8 @@
     private String longitude, latitude;
     /**
      * Request code for the runtime location permission; onFailed compares against it, and
-     * onResume, onActivityResult and initViews all use it.
+     * requestLocationPermission asks with it whenever initViews, onResume or onActivityResult
+     * start a request.
      */
     private final int LOCATION_REQUEST = 0x1003;
     /**
@@ -156,33 +157,22 @@
         // while it is null.
         initJson();
 
-        // The result comes back through onRequestPermissionsResult to onSucceed or onFailed.
-        PermissionSteward.requestPermission(AddAddressInfoActivity.this, LOCATION_REQUEST,
-                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
-    }
-
-    /**
-     * A saved location, stored as JSON, is preferred over a new fix. The numbers are turned into
-     * strings and sent straight to reverse geocoding. With no saved value, the presenter starts
+        requestLocationPermission();
+    }
+
+    /**
+     * A saved location, stored as JSON, is preferred over a new fix. It goes through
+     * locationSuccess, the same path a fresh fix takes, so the coordinates are turned into strings
+     * and sent to reverse geocoding in one place. With no saved value, the presenter starts
      * locating, and the answer arrives later through dealLocation(LocationBean).
      */
     private void locationData() {
         String address = SPUtils.getLocationAddress(this);
         if (!StringUtil.isEmpty(address)) {
-            LocationBean locationBean = GsonHelper.toType(address, LocationBean.class);
-            longitude = locationBean.Longitude + "";
-            latitude = locationBean.Latitude + "";
-            dealLocation();
+            locationSuccess(GsonHelper.toType(address, LocationBean.class));
         } else {
             mSimpleAddressPresenter.initLocation();
         }
-    }
-
-    /**
-     * Runs reverse geocoding on the stored coordinates; onGpsToAddSuccess receives the result.
-     */
-    private void dealLocation() {
-        mSimpleAddressPresenter.doCommonGpsToaddr(this, latitude, longitude);
     }
 
     /**
@@ -288,8 +278,7 @@
     protected void onResume() {
         super.onResume();
         if (isFirst) {
-            PermissionSteward.requestPermission(AddAddressInfoActivity.this, LOCATION_REQUEST,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+            requestLocationPermission();
         }
     }
 
@@ -327,9 +316,7 @@
      * later manual submit still sends numeric values. It then offers manual selection.
      */
     private void locationFail() {
-        if (mImageLoadingDialog != null && mImageLoadingDialog.isShowing()) {
-            mImageLoadingDialog.dismiss();
-        }
+        dismissLocatingDialog();
         mTvAddressValue.setText("");
         mEtDetailAddress.setText("");
         latitude = "0";
@@ -377,14 +364,33 @@
     }
 
     /**
-     * Converts the fix to strings and sends it straight to reverse geocoding, the same step
-     * dealLocation() runs for a cached location.
+     * Converts the fix to strings and sends it straight to reverse geocoding. Both a fresh fix and
+     * a cached location from locationData come through here; onGpsToAddSuccess receives the
+     * result.
      */
     private void locationSuccess(LocationBean location) {
 
         longitude = String.valueOf(location.Longitude);
         latitude = String.valueOf(location.Latitude);
         mSimpleAddressPresenter.doCommonGpsToaddr(this, latitude, longitude);
+    }
+
+    /**
+     * Asks for coarse location permission under LOCATION_REQUEST. The result comes back through
+     * onRequestPermissionsResult to onSucceed or onFailed.
+     */
+    private void requestLocationPermission() {
+        PermissionSteward.requestPermission(AddAddressInfoActivity.this, LOCATION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * Closes the "locating" dialog if it exists and is showing; does nothing otherwise.
+     */
+    private void dismissLocatingDialog() {
+        if (mImageLoadingDialog != null && mImageLoadingDialog.isShowing()) {
+            mImageLoadingDialog.dismiss();
+        }
     }
 
     private void showDialog() {
@@ -490,8 +496,7 @@
         if (requestCode == 0) {
            mSimpleAddressPresenter.initLocation();
         } else if (requestCode == LOCATION_SETTING) {
-            PermissionSteward.requestPermission(AddAddressInfoActivity.this, LOCATION_REQUEST,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+            requestLocationPermission();
         }
     }
 
@@ -573,9 +578,7 @@
     public void dealLocation(LocationBean location) {
         // The locating dialog is closed before branching, so it goes away whether the fix worked
         // or not. A null location takes the failure path.
-        if (mImageLoadingDialog != null && mImageLoadingDialog.isShowing()) {
-            mImageLoadingDialog.dismiss();
-        }
+        dismissLocatingDialog();
         if (location != null) {
             locationSuccess(location);
         } else {
